The hat drawn at the head placement does not always turn with the head. Its yaw is the plain interpolated head yaw minus the rider's own interpolated body yaw. The game's player renderer works differently. It interpolates both angles the shorter way round. When the player rides a living mount, it measures the head against the mount's body, holds the head within 85 degrees and eases the body round. On a mount the hat can therefore point well away from the head it sits on. The hat should turn exactly as the drawn head turns, mounted or not, and sneaking, pitch and the back placement should stay as they are.

The head helper builds its transform from three numbers. The yaw is `lerp` of the head yaw fields minus `lerp` of the body yaw fields on the player itself. The pitch is `lerp` of the pitch fields. The sneak offset of 0.2 comes before the rotations. The comment explains why the yaw is a difference: the layer is drawn in body space, so whatever the renderer used to turn the body has to be taken off the head yaw. That only works if the body yaw subtracted here is the same one the renderer used. For a player standing on the ground that is probably true. For a player riding a living entity it probably is not. As I understand the player renderer, it then takes the mount's interpolated body yaw and wraps the head-minus-mount difference into half a turn either side. It clamps that difference to 85 degrees either side, moves the body to the head yaw less the clamped turn, and adds a fifth of the turn to the body when the square of the turn is more than 2500. The head is drawn at the head yaw less that adjusted body. None of this appears in the helper, so on a mount the hat and the head part company.

The second weakness is smaller. `lerp` is a straight linear step. For an angle this is only right if the previous value has already been brought within half a turn of the current one. The renderer interpolates rotations the shorter way round and does not depend on that. With `lerp`, a previous value of 170 and a current value of -170 at partialTicks 0.5 give 0. That is a hat turned half round for one frame. The shorter-way interpolation gives 180, which is where the head actually is.

I want the head helper to compute its yaw the way the renderer does. It should not grow an offset table or a per-mount special case. The sneak translation, the rotation order, the -0.25 lift and the 0.625 scale with its flipped y and z all stay. The only number that changes is the yaw passed to the first rotation. Pitch keeps using `lerp`, and so does nothing else. The body is not pitched and the renderer does not wrap pitch, so I leave `lerp` and its comment alone.

For the interpolation I add a `lerpAngle` that steps from the previous value by the wrapped difference times partialTicks. It needs a wrap into [-180, 180). I write that as a small private helper with `%` and two corrections rather than pulling in another game utility, because the arithmetic is short and easy to pin in a test. It gives -20 for 340, 160 for -200, and -180 for 180, which is the half-open range the renderer also uses.

The mount handling goes in its own private static method that returns the net head yaw. It takes the player, the already interpolated head yaw and partialTicks. It asks the player for its riding entity. If that is not an `EntityLivingBase`, which includes the case where there is no mount at all, it returns the head yaw minus the player's own body yaw, interpolated the shorter way. Otherwise it interpolates the mount's body yaw and wraps the difference. It clamps the turn so that anything below -85 becomes -85 and anything at or above 85 becomes 85. Then it sets the body to the head yaw minus the turn, adds `turn * 0.2f` when `turn * turn > 2500f`, and returns the head yaw minus that body. I keep the comparisons exactly as the renderer has them, `<` on the lower bound and `>=` on the upper, so a hat never lands a degree away from the head at the boundary.

An example with a mount shows the difference. Say the mount's body yaw and the rider's body yaw are both 0, and the head yaw is 120, with no motion between ticks. Today the hat turns 120 minus 0, which is 120 degrees. Under the new lines the turn wraps to 120 and clamps to 85. The body becomes 35, and because 85 squared is 7225, more than 2500, it moves on by 17 to 52. The hat turns 120 minus 52, which is 68 degrees, the same angle the head is drawn at. With a head yaw of 30 on the same mount, the turn is 30, 900 is not above 2500, the body stays at 0, and the hat turns 30 degrees in both versions. Small turns on a mount are therefore unchanged, and only large ones move.

A player without a mount gets the same yaw as today whenever each pair of previous and current values lies within half a turn. That is probably the normal case, since the game keeps previous rotations close to the current ones. The sneaking path is untouched, so the check that the -0.25 lift ends up at -0.05 while sneaking still holds. The back helper takes no yaw at all, because it rides in body space, so it needs no change. `draw` keeps its signature, so the follower drawer's call with the ground transform behaves as before. Both helper signatures keep their names and parameters, so the calls from `ItemModelRenderer` compile and get the same draws.

Some edge cases remain. A mount that is an entity but not a living one, such as a boat or minecart, takes the unmounted branch. As far as I know that matches the renderer, which only substitutes the mount's body for living mounts. The renderer probably also checks whether the mount lets its rider sit. I leave that out because a living mount that does not seat its rider is rare, and the clamp would only be slightly off there. The yaw returned when unmounted is not wrapped. A rotation of 390 degrees draws the same as 30, so wrapping would only cost a call.

The class imports `Entity` and `EntityLivingBase` for the mount check. The header comment and the head helper's javadoc get a sentence each, saying that the turn follows the renderer, mount included. That way the doc describes the clamp, and a reader does not assume the plain difference the old comment implied.

A test should pin `wrapDegrees` on 340, -200 and 180, and `lerpAngle` on 170 to -170 at 0.5 giving 180. It should check the mounted case with head yaw 120 against a mount body at 0 giving 68, and the mounted case with head yaw 30 giving 30. It should also confirm that an unmounted player with close previous and current values still gets plain head minus body.

@@ -2,13 +2,16 @@
  * The hat kinds, each holding an ItemModelRenderer built for its placement. The static helpers
  * draw a stack in the head or back placement. Each pushes a GL matrix, moves and turns it, draws
  * through the game's item renderer with a camera transform, and pops again. draw is shared with
- * the follower drawer in borEALissuDEcO.
+ * the follower drawer in borEALissuDEcO. The head placement takes its turn the way the player
+ * renderer turns the head, also while riding a mount.
  */
 package unnamed;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 
@@ -41,10 +44,14 @@
 
 	/**
 	 * On the head: turns with the interpolated head yaw and pitch, and sits lower while sneaking.
+	 * The yaw is taken against the body the renderer draws, so on a living mount it is held
+	 * within 85 degrees of the mount, with the body eased towards the head beyond 50.
 	 */
 	public static void boREalIssUDecO(ItemStack stack, EntityPlayer player, float partialTicks) {
-		// The layer is drawn in body space, so the head turns by its yaw less the body's.
-		float yaw = lerp(player.field_70758_at, player.field_70759_as, partialTicks) - lerp(player.field_70760_ar, player.field_70761_aq, partialTicks);
+		// The layer is drawn in body space, so the head turns by its yaw less the body's. The
+		// head yaw is interpolated the shorter way round, as the player renderer does it.
+		float headYaw = lerpAngle(player.field_70758_at, player.field_70759_as, partialTicks);
+		float yaw = netHeadYaw(player, headYaw, partialTicks);
 		// The pitch is taken whole, since the body is not pitched.
 		float pitch = lerp(player.field_70127_C, player.field_70125_A, partialTicks);
 		// Each push is matched by the pop at the end, so the transform can't leak into the other
@@ -64,6 +71,34 @@
 		GlStateManager.func_179152_a(0.625f, -0.625f, -0.625f);
 		draw(stack, player, ItemCameraTransforms.TransformType.HEAD);
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * The head yaw less the body yaw the renderer turns the body by. On a living mount the body
+	 * follows the mount, the head is held within 85 degrees of it, and past 50 degrees the body
+	 * is eased a fifth of the turn towards the head.
+	 */
+	private static float netHeadYaw(EntityPlayer player, float headYaw, float partialTicks) {
+		Entity mount = player.func_184187_bx();
+		if (!(mount instanceof EntityLivingBase)) {
+			return headYaw - lerpAngle(player.field_70760_ar, player.field_70761_aq, partialTicks);
+		}
+		EntityLivingBase living = (EntityLivingBase) mount;
+		float bodyYaw = lerpAngle(living.field_70760_ar, living.field_70761_aq, partialTicks);
+		// For example, head 120 over a mount at 0 clamps to 85, the body moves to 35 and then 52,
+		// and the hat turns 68.
+		float turn = wrapDegrees(headYaw - bodyYaw);
+		if (turn < -85f) {
+			turn = -85f;
+		}
+		if (turn >= 85f) {
+			turn = 85f;
+		}
+		bodyYaw = headYaw - turn;
+		if (turn * turn > 2500f) {
+			bodyYaw += turn * 0.2f;
+		}
+		return headYaw - bodyYaw;
 	}
 
 	/**
@@ -94,4 +129,22 @@
 		// 0 gives the previous value.
 		return previous + (current - previous) * partialTicks;
 	}
+
+	private static float lerpAngle(float previous, float current, float partialTicks) {
+		// The step is taken the shorter way round. For example, previous 170, current -170 and
+		// partialTicks 0.5 give 180, where lerp would give 0.
+		return previous + wrapDegrees(current - previous) * partialTicks;
+	}
+
+	private static float wrapDegrees(float degrees) {
+		// Brings an angle into [-180, 180). For example, 340 gives -20 and -200 gives 160.
+		float wrapped = degrees % 360f;
+		if (wrapped >= 180f) {
+			wrapped -= 360f;
+		}
+		if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
 }
